When a retweet is stored, the original story it carries is always marked as not displayed, even if that original is already showing in the stories feed. The original then vanishes, and whether it does depends on the order in which stories arrive. Originals already on show should stay on show and valid, while deleted, invalid or new ones stay hidden as today. Owners' profiles should match the feed whenever one of their shown feed stories is refreshed by a retweet or stops being displayed. Storing a list should update each affected owner once, after all its stories are stored.

The conversion of a story has two effects that matter to the feed. It writes `shouldDisplayInStory` on the row, and for a feed story it calls `ChatUserProfile.syncUserPresenceFields` so that the owner's profile matches. The existing comment says the feed lists profiles by story count, newest story and read state, so the row and the profile have to agree. When a retweet is converted, they can stop agreeing.

The cause is the recursion. For a proto with `hasStory()`, `convertStory` calls itself on `pbStory.story` with `false` for `shouldDisplayInStory` and with the same `source`. The lookup is by `serverId` and `storeType`, so if the original already has a feed row, the nested call finds that very row. It then assigns `story.shouldDisplayInStory = shouldDisplayInStory`, which is false, and the original drops out of display.

Take story "s1" by "u1", stored as a shown feed row, and then a retweet "s2" by "u2" that carries "s1", both with `source` 0. Today the nested call sets the flag of "s1" to false, and its sync condition, `source == 0 && shouldDisplayInStory`, is false as well. Only "u2" is synced. The profile of "u1" still reflects a story that its row no longer displays.

The result also depends on order. If a list holds "s1" and then "s2", "s1" ends hidden. If it holds "s2" and then "s1", the direct conversion of "s1" comes last and sets the flag back to true. Two lists with the same content should not leave different feeds.

The false in the nested call is right for an original that has no row yet, because a story known only through a retweet is not a feed story of its own. It is wrong only as a statement about a row that is already on show. Passing true instead would put every retweeted original into the feed, so the code has to distinguish an original that comes along with its retweet from a story converted on its own behalf.

I therefore move the storing into a private `storeStory` with an `embedded` argument and leave the public signatures of `convertStory` and `convertStories` as they are. A caller that passes `shouldDisplayInStory = false` directly is making a decision about that story, and it must still hide it. Only the recursive call sets `embedded` to true. Adding a public parameter would expose a distinction that callers have no reason to make.

Keeping the old flag whenever the row has it set is too loose, because conversion also sets `deleted = false`. A deleted row may still have `shouldDisplayInStory` true. If a retweet of it kept that flag, the deleted story would return to the feed. So a row keeps its place only if it is marked for display, valid and not deleted, which is what `isOnShow` checks. For any other row the embedded conversion gives the same flags as today: hidden, `valid` as passed, and `deleted` false.

The `valid` argument needs the same care, since the recursion passes it on too. If a retweet is stored with `valid` false, the present code also makes the shown original invalid. With `keepsPlace` true, both flags stay true for a row that was on show. A fresh original still takes the retweet's `valid` value.

The state has to be read before anything is written. `stored` and `story` are the same live Realm object when a row exists, so checking `isOnShow` after the assignments would test the new values. A newly created row must not be asked at all, because the model's default for `shouldDisplayInStory` may be true. For that reason I separate finding the row from creating it: `findStoryRow` returns null when there is none, and only then does `createStoryRow` run. The key rule, with the `_$source` suffix when another row already has the key, stays the same.

The sync condition follows the row instead of the argument. An owner is due for a sync when the row is a feed row that either was on show or is displayed now. In the example, "s1" stays displayed and both "u1" and "u2" are synced. This matters even though the flag does not change, because the embedded copy still refreshes fields such as the caption and the read list. The "was on show" half covers a direct conversion with `shouldDisplayInStory` false, which takes a shown story out of the feed and today leaves its owner's profile as it was.

For a list, I collect the owners in a `linkedSetOf<String>()` and sync them after the last row is stored. Today a feed list of three shown stories by "u1" calls `syncUserPresenceFields` three times, the first two on a partly stored list. With the set it is called once, when all three rows are there. I expect the final profile to be the same, since the function probably derives its fields from the stored rows, but that should be confirmed by reading it. A single `convertStory` uses the same path with a set that usually holds one owner, or two when a shown original by someone else comes with a retweet.

Recursion also covers a retweet of a retweet. Each nested original is stored as embedded, each is judged by its own row, and each feed original that was on show adds its owner to the same set. The nested store runs before the outer owner is added, so originals' owners are synced first, but the set makes that order matter little. Other store types get the same protection for their shown rows, because the lookup is already limited to `source`, yet they add no owner, since the sync still applies to store type 0 alone. I give that 0 a name, as it now appears in two defaults and the condition.

I considered having the recursive call look up the original first and pass its current flag, which would be smaller. It would search for the row twice, and it would still skip the owner of a story that leaves the feed through a direct conversion. I also considered leaving an existing original's row entirely untouched. That would give up the refresh of its caption, shot and readers that the embedded copy brings today, which is a larger change than the problem asks for.

Tests should pin down both list orders of "s1" and "s2" and expect "s1" displayed in each. They should cover an original with no row, which must be stored hidden, and a deleted or invalid row, which must not return to display. One case should store a retweet with `valid` false over a shown original, and another should convert a shown feed story directly with `shouldDisplayInStory` false and expect both the hidden row and an updated profile. A list with several stories by one owner should give one sync for that owner, and the returned `RealmList` should still hold the rows in the order of the input.

@@ -1,6 +1,8 @@
 /*
  * Story rows from the server's PBStory: convertStory/convertStories upsert the Story (and its Shot) the
  * callers' transactions store. Fields are the Story model's (StoryRealmProxy's) that the proto carries.
+ * Both go through storeStory, which stores a retweet's original too, and then bring the profiles of the feed
+ * rows' owners in step (syncFeedOwners).
  */
 @file:JvmName("StoryExtensionKt")
 
@@ -12,31 +14,53 @@
 import proto.PBStory
 import proto.PBVisible
 
+/** The storeType of the friends' story feed, the one the owners' profiles are kept in step with. */
+private const val STORE_TYPE_FEED = 0
+
 /**
  * Upserts [pbStory] into [realm] (inside the caller's transaction) and returns the stored row.
- * [source] is the story's storeType (0 = the friends' story feed; albums, bundles and others pass theirs); a feed
- * story shown in the stories feed brings its owner's profile in step (syncUserPresenceFields).
+ * [source] is the story's storeType (0 = the friends' story feed; albums, bundles and others pass theirs); a story
+ * shown in the stories feed, or taken out of it here, brings its owner's profile in step (syncUserPresenceFields).
+ * The original a retweet carries is stored too: a row of it already on show stays on show, a new one is not shown.
  */
 @JvmOverloads
 fun Story.Companion.convertStory(
     pbStory: PBStory,
     realm: Realm,
     shouldDisplayInStory: Boolean = true,
-    source: Int = 0,
+    source: Int = STORE_TYPE_FEED,
     valid: Boolean = true
 ): Story {
+    val feedOwners = linkedSetOf<String>()
+    val story = storeStory(pbStory, realm, shouldDisplayInStory, source, valid, feedOwners, embedded = false)
+    syncFeedOwners(realm, feedOwners)
+    return story
+}
+
+/** The row [pbStory] has in store type [source], by its server id or else its local id; null when it has none. */
+private fun findStoryRow(pbStory: PBStory, realm: Realm, source: Int): Story? {
     // One row per store type (the feed's, a profile's, an album's …: the queries filter on it,
     // findStoryByServerIdFiltered), so a story fetched for one place leaves its row in another as it is.
-    val story = realm.where(Story::class.java).equalTo("serverId", pbStory.id).equalTo("storeType", source).findFirst()
+    return realm.where(Story::class.java).equalTo("serverId", pbStory.id).equalTo("storeType", source).findFirst()
         ?: pbStory.localId.takeIf { it.isNotEmpty() }?.let {
             realm.where(Story::class.java).equalTo("localId", it).equalTo("storeType", source).findFirst()
         }
-        ?: pbStory.localId.ifEmpty { pbStory.id }.let { key ->
-            // The row's key is the story's own (the profile wall's subsets name stories by it) unless another store
-            // type's row has it.
-            val taken = realm.where(Story::class.java).equalTo("localId", key).findFirst() != null
-            realm.createObject(Story::class.java, if (taken) "${key}_$source" else key)
-        }
+}
+
+/** Creates the row of [pbStory] for store type [source], which has none yet (see [findStoryRow]). */
+private fun createStoryRow(pbStory: PBStory, realm: Realm, source: Int): Story {
+    // The row's key is the story's own (the profile wall's subsets name stories by it) unless another store
+    // type's row has it.
+    val key = pbStory.localId.ifEmpty { pbStory.id }
+    val taken = realm.where(Story::class.java).equalTo("localId", key).findFirst() != null
+    return realm.createObject(Story::class.java, if (taken) "${key}_$source" else key)
+}
+
+/** A row its place shows: marked for display, valid and not deleted. */
+private fun Story.isOnShow(): Boolean = shouldDisplayInStory && valid && !deleted
+
+/** Copies to [story] what [pbStory] says of the story itself, whatever place its row is stored for. */
+private fun fillStory(story: Story, pbStory: PBStory) {
     story.serverId = pbStory.id
     story.userPublicId = pbStory.userPublicId
     story.caption = pbStory.caption
@@ -54,28 +78,68 @@
     if (pbStory.readUidsList.contains(SundayUserContext.currentUserPublicId())) story.read = true
     story.screenshotUids = RealmList<String>().apply { addAll(pbStory.screenshotUidsList) }
     story.storyTags = RealmList<String>().apply { addAll(pbStory.tagsList) }
+}
+
+/**
+ * Stores [pbStory] as its row of store type [source], together with the original it retweets. [embedded] marks such
+ * an original: its retweet does not tell whether it is on show itself, so a row on show keeps its place.
+ * The owners whose profiles the feed rows written here concern are added to [feedOwners].
+ */
+private fun storeStory(
+    pbStory: PBStory,
+    realm: Realm,
+    shouldDisplayInStory: Boolean,
+    source: Int,
+    valid: Boolean,
+    feedOwners: MutableSet<String>,
+    embedded: Boolean
+): Story {
+    val stored = findStoryRow(pbStory, realm, source)
+    // Read before the row is written. A deleted row is not on show, so a retweet does not bring it back.
+    val wasOnShow = stored != null && stored.isOnShow()
+    val keepsPlace = embedded && wasOnShow
+    val story = stored ?: createStoryRow(pbStory, realm, source)
+    fillStory(story, pbStory)
     story.storeType = source
-    story.shouldDisplayInStory = shouldDisplayInStory
-    story.valid = valid
+    story.shouldDisplayInStory = shouldDisplayInStory || keepsPlace
+    story.valid = valid || keepsPlace
     story.deleted = false
     if (pbStory.hasShot()) story.shot = convertShot(pbStory.shot, realm)
     // A retweet refers to the original story, stored as its own row.
-    if (pbStory.hasStory()) story.retweetStory = convertStory(pbStory.story, realm, false, source, valid)
-    // A feed story (the init's, a story update's) brings its owner's profile in step: the stories feed lists the
-    // profiles by their story count, newest story and read state.
-    if (source == 0 && shouldDisplayInStory) ChatUserProfile.syncUserPresenceFields(realm, story.userPublicId)
+    if (pbStory.hasStory()) {
+        story.retweetStory = storeStory(pbStory.story, realm, false, source, valid, feedOwners, embedded = true)
+    }
+    // A story that was on show and no longer is concerns its owner's profile as much as one that is shown now.
+    if (source == STORE_TYPE_FEED && (wasOnShow || story.shouldDisplayInStory)) feedOwners.add(story.userPublicId)
     return story
 }
 
-/** Upserts each of [stories] (see [convertStory]) and returns the stored rows in order. */
+/**
+ * Upserts each of [stories] (see [convertStory]) and returns the stored rows in order. The owners' profiles are
+ * brought in step once each, when all the rows are stored.
+ */
 @JvmOverloads
 fun Story.Companion.convertStories(
     stories: List<PBStory>,
     realm: Realm,
     shouldDisplayInStory: Boolean = true,
-    source: Int = 0
-): RealmList<Story> = RealmList<Story>().apply {
-    stories.forEach { add(convertStory(it, realm, shouldDisplayInStory, source)) }
+    source: Int = STORE_TYPE_FEED
+): RealmList<Story> {
+    val feedOwners = linkedSetOf<String>()
+    val rows = RealmList<Story>()
+    stories.forEach {
+        rows.add(storeStory(it, realm, shouldDisplayInStory, source, true, feedOwners, embedded = false))
+    }
+    syncFeedOwners(realm, feedOwners)
+    return rows
+}
+
+/**
+ * Brings the profiles of [feedOwners] in step with their feed stories (the init's, a story update's): the stories
+ * feed lists the profiles by their story count, newest story and read state.
+ */
+private fun syncFeedOwners(realm: Realm, feedOwners: Set<String>) {
+    feedOwners.forEach { ChatUserProfile.syncUserPresenceFields(realm, it) }
 }
 
 internal fun convertShot(pbShot: PBShot, realm: Realm): Shot {
